The full-window scrolling padding only works for single-column lists. When a recycler shows its cards in a vertical grid, only the very first card is pushed below the header and only the very last card gets the bottom space, so their neighbours in the same row are misplaced. Short grids also lose the extra scroll space too early, because items are counted where rows matter.

Please make the padding treat a vertical grid row by row, including grids whose items span several columns. Single-column lists and horizontal grids must keep the offsets they have today.

The decoration decides everything from single adapter positions. In getItemOffsets a view receives thisTop when its adapter position is 0, and thisBottom when its position equals the adapter's item count minus one. That is right when every item has a row to itself, since the first item is then the whole first row and the last item the whole last row.

In a vertical grid that equality breaks down. With two columns, positions 0 and 1 share the first row, yet only position 0 is offset. The card at position 1 starts at the very top of the scrollable area, where the header stack sits, and the layout manager probably stretches it to match the height of its padded neighbour. Either way the row looks broken, and the second card is at least partly covered.

Take eight items in two columns, with a thisTop of 200 and a thisBottom of 40. Under the present lines position 0 gets a top of 200, position 7 gets a bottom of 40, and positions 1 and 6 get nothing. Under the new lines positions 0 and 1 both get 200, positions 6 and 7 both get 40, and positions 2 to 5 remain without offsets. With seven items, position 6 sits alone in the last row and is the only one with the bottom offset.

The same assumption hides in enableFullWindowScrolling. It sets topHeightChange to 0 as soon as the adapter holds more than six items, on the reasoning that such a list is long enough to scroll without help. For those eight items in two columns there are only four rows, so the grid is short by that standard but still gets no extra space. Counting rows gives 4, which is not above 6, so the grid goes down the branch that works out the leftover height, as a four-item list does.

I want one notion of a row behind both decisions, so I add small private helpers next to the height calculations. getVerticalGrid returns the layout manager when it is a GridLayoutManager scrolling vertically and null otherwise. getRow asks the grid for the row of a position, and getRowCount turns the last item's row into a count. When there is no such grid, getRowCount simply returns the item count, so the comparison with six gives the same answer as before for a plain list.

The tempting shortcut is arithmetic on the span count: treat every position below it as the first row, and divide the item count by it to get the rows. That is wrong as soon as an item spans several columns. If position 0 spans both columns of a two-column grid, position 1 already starts the second row, and the shortcut would push it down by the full top height a second time. The span size lookup already answers this through getSpanGroupIndex, so I use that and let the grid's own configuration decide.

That lookup does have a cost, because by default it walks from the start of the adapter to the requested position. Running it for the last item on every offset request would be wasteful in a long grid. An item takes at least one column, so a view that is a full span count or more away from the last position cannot share its row. isInLastRow returns false there before asking for any row, and isInFirstRow likewise rejects positions at or beyond the span count. Only a handful of views near the end pay for the walk.

Positions outside the normal range need care too. getChildAdapterPosition can return -1 for a view whose item has gone, and a custom span size lookup may not tolerate a negative index. Both row checks therefore settle negative positions by the same plain comparisons used today, before the grid is consulted. An empty adapter also keeps its present result, since -1 still equals a last position of -1. getRowCount returns 0 for an empty adapter without looking up a row, which can matter if old children are still attached when the method runs.

I restrict the row treatment to vertical grids. In a horizontal grid a span group is a column, so giving thisTop to the whole first group would pad every card down that column, which is not what the top offset means. Those keep the single-position rule. A staggered grid has no shared rows at all, so the row question has no clear answer there, and it is not a GridLayoutManager, so it also keeps the present behaviour.

I considered asking callers to pass a column count or a flag. It would lengthen parameter lists that are already long, and it could drift from the span count actually set on the layout manager. Reading the manager from the parent at the time offsets are requested means a later change of span count is respected whenever the offsets are recomputed. It also keeps every signature as it is. The messages fragment builds a SpacesItemDecoration directly from the height of its search layout and a bottom of 0, and that construction still compiles and means the same thing.

The last position continues to come from the adapter captured by the decoration. Switching to the parent's current adapter might look tidy, but it would alter what existing screens get if they replace an adapter, and it has nothing to do with rows. I keep mAdapter as the source and only widen which views count as belonging to the last row.

The literal six changes meaning from items to rows, so I give it a name that says so. The comment above the comparison has to follow, as does the class comment on SpacesItemDecoration, which says only position 0 and the last position are offset. The two recycler entry points also deserve a word in their documentation, because a caller with a grid will see different offsets there.

A test should pin the offsets for a two-column grid with an even and an odd number of items, checking neighbours as well as the first and last positions. A second case should make position 0 span both columns and confirm that position 1 gets no top offset. A three-column grid of three items is also useful, because every card then needs both offsets at once.

For the extra bottom space, the boundary is worth testing directly: twelve single-span items in two columns make six rows and still go through the leftover calculation, while thirteen make seven rows and get a topHeightChange of 0. Alongside that, a linear list should show the boundary still falling between six and seven items, and a horizontal grid should show offsets on position 0 and the last position only. Those last two protect the screens that already rely on this padding.

@@ -5,11 +5,14 @@
  * content height. The recycler-view methods turn these into top and bottom offsets held by a
  * SpacesItemDecoration; passing back the returned decoration updates it in place rather than
  * adding another. The scroll-view method applies the leftover as a minimum height instead.
+ * In a vertical grid the recycler-view offsets and the short-list check work on whole rows, as
+ * reported by the grid's span size lookup, rather than on single items.
  */
 package com.mobile.tiaa.cref.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,8 +25,15 @@
 public class ObservableUtils {
 
 	/**
+	 * Content with more rows than this is taken to be long enough to scroll without extra bottom
+	 * space. In a single-column list every item is a row.
+	 */
+	private static final int MAX_ROWS_WITH_EXTRA_SPACE = 6;
+
+	/**
 	 * Returns null when activity is null. Otherwise the bottom offset is just two card margins,
-	 * with no display-height term.
+	 * with no display-height term. In a vertical grid the offsets go to every item of the first
+	 * and last rows.
 	 */
 	public static SpacesItemDecoration enableFullWindowScrollingWithRecyclerView(final TIAAObservableRecyclerView recyclerView,
 	                                                                             final MainActivity activity,
@@ -60,6 +70,11 @@
 		return itemDecoration;
 	}
 
+	/**
+	 * Returns null when activity is null. Otherwise the bottom offset is two card margins plus,
+	 * for short content, the display height left over. Whether content is short depends on its
+	 * number of rows, so a vertical grid of eight items in two columns counts as four.
+	 */
 	public static SpacesItemDecoration enableFullWindowScrolling(final TIAAObservableRecyclerView recyclerView,
 	                                                             final MainActivity activity,
 	                                                             final boolean hasGraph,
@@ -72,11 +87,12 @@
 
 		int topHeightChange;
 		int topHeight = getTopHeight(activity, hasGraph, hasChangeData, enlargedTabAndHeader);
-		// More than six adapter items adds no extra bottom space. Otherwise the top height plus
-		// the first child's height counts as content. With no children laid out, content is 0 px,
-		// so the extra is the full display height adjusted for chart and header.
+		// More than six rows adds no extra bottom space; outside a vertical grid each adapter item
+		// is a row. Otherwise the top height plus the first child's height counts as content. With
+		// no children laid out, content is 0 px, so the extra is the full display height adjusted
+		// for chart and header.
 		if (recyclerView.getChildCount() > 0) {
-			if (recyclerView.getAdapter().getItemCount() > 6) {
+			if (getRowCount(recyclerView) > MAX_ROWS_WITH_EXTRA_SPACE) {
 				topHeightChange = 0;
 
 			} else {
@@ -217,8 +233,45 @@
 	}
 
 	/**
+	 * The recycler's layout manager when it is a vertically scrolling grid, otherwise null. The
+	 * span groups of a horizontal grid are columns, so it is not treated as having rows.
+	 */
+	private static GridLayoutManager getVerticalGrid(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return null;
+		}
+
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+	}
+
+	/**
+	 * Zero-based row of an adapter position. The span size lookup is asked, so items spanning
+	 * several columns are counted correctly.
+	 */
+	private static int getRow(GridLayoutManager grid, int position) {
+		return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+	}
+
+	/**
+	 * Number of rows the adapter's items fill in a vertical grid, or the plain item count for any
+	 * other layout.
+	 */
+	private static int getRowCount(RecyclerView recyclerView) {
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		GridLayoutManager grid = getVerticalGrid(recyclerView);
+		if (grid == null || itemCount == 0) {
+			return itemCount;
+		}
+		return getRow(grid, itemCount - 1) + 1;
+	}
+
+	/**
 	 * Offsets only adapter position 0 (thisTop) and the last position (thisBottom), so a single
-	 * item gets both. The fields are package-visible so ObservableUtils can update them in place.
+	 * item gets both. In a vertical grid the items sharing a row with those positions get the same
+	 * offsets, which keeps each row aligned. The fields are package-visible so ObservableUtils can
+	 * update them in place.
 	 */
 	public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -237,14 +290,37 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view,
 		                           RecyclerView parent, RecyclerView.State state) {
-			// Add top margin only for the first item
-			if (parent.getChildAdapterPosition(view) == 0) {
+			int position = parent.getChildAdapterPosition(view);
+			int lastPosition = mAdapter.getItemCount() - 1;
+			GridLayoutManager grid = getVerticalGrid(parent);
+
+			// Add top margin only for the first item, or the first row of a grid
+			if (isInFirstRow(grid, position)) {
 				outRect.top = thisTop;
 			}
 
-			if (parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1) {
+			if (isInLastRow(grid, position, lastPosition)) {
 				outRect.bottom = thisBottom;
 			}
 		}
+
+		private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+			if (grid == null || position <= 0) {
+				return position == 0;
+			}
+			return position < grid.getSpanCount() && getRow(grid, position) == 0;
+		}
+
+		private static boolean isInLastRow(GridLayoutManager grid, int position, int lastPosition) {
+			if (grid == null || position < 0 || position >= lastPosition) {
+				return position == lastPosition;
+			}
+			// Each item takes at least one span, so anything further away is in an earlier row.
+			// This avoids the row lookup, which may walk the whole adapter, for most items.
+			if (lastPosition - position >= grid.getSpanCount()) {
+				return false;
+			}
+			return getRow(grid, position) == getRow(grid, lastPosition);
+		}
 	}
 }
